The bottom tool strip decides which tools to show only once, when it is built, from the activity's mode at that moment. If the editor later switches between photo editor, collage and frame modes, the strip keeps showing the old mode's tools. It can offer tools the new mode does not use and hide ones it needs. The activity needs a way to ask the strip to re-read its mode and show or hide tools to match, with the same per-mode tool sets as today. Nothing else the strip does should change.

Today the constructor reads the mode from the activity with getAppMode and then calls setup. setup resets every child of layoutToolsMaster to VISIBLE and later runs an if/else chain on this.mode that sets specific buttons to GONE. The field comment on mode already admits the gap: the hiding is not redone if the activity's mode changes later. Nothing else in the class touches button visibility, and no public method would let the activity ask for it again.

The reason this is stuck is structural. The reset loop and the mode chain are inline in setup, which also binds views, attaches touch effects, loads ads, starts animations and sets fonts. None of that should run twice. Calling setup again would bind a second time, add another global layout listener, replace the shared interstitial's listener again, and rebuild six typefaces. So the visibility logic has to come out of setup into its own piece that can run on its own.

Here is a concrete case. Say the activity is in PHOTO_FRAME when the strip is built, and later moves to PHOTO_COLLAGE. Under the present lines the strip keeps PHOTO_FRAME's layout. Frame, sticker, filter, text, share and ads are visible, while layout, border, background, blur and effect are GONE. A tap on frame still reaches onTouch and calls listener.onFrameClicked(), though collage mode does not use that tool. Layout, border and background, which collage needs, cannot be reached at all. Under the new lines, once the activity asks the strip to refresh, the mode is read again as PHOTO_COLLAGE. Every child goes back to VISIBLE, then blur, frame and effect go GONE, which is exactly what a strip built in collage mode shows.

I am moving the reset loop and the hiding into a private applyModeVisibility. The per-mode lists of buttons to hide go into a private toolsHiddenIn(AppMode) that returns a LinearLayout array. I keep the "which buttons to hide" form rather than turning it into "which buttons to keep". The present code resets all children of layoutToolsMaster, not just the eleven bound buttons, and then hides only named ones. A keep-list would have to hide everything else, which would differ if the strip ever holds a child that is not one of the bound buttons. Hide-lists match today's behaviour exactly.

The lists must match the current chain entry for entry. PHOTO_EDITOR hides layout, border, background (btnColor) and frame. PHOTO_COLLAGE hides blur, frame and effect. PHOTO_FRAME hides layout, border, background, blur and effect. Any other mode hides nothing and gets an empty array. I keep the if/else with == comparisons instead of a switch. A switch on a null mode throws NullPointerException, while the present chain just leaves everything visible. I carry the long comment describing what each mode keeps over to toolsHiddenIn, since that is where the information now lives.

The public entry point is refreshAppMode. It sets mode from this.activity.getAppMode() and calls applyModeVisibility. I considered a setter that takes an AppMode directly. That would let the strip disagree with the activity about the mode, and the activity already owns the mode through getAppMode, which the constructor relies on. Reading it again keeps one source of truth, and the activity only has to call one method after it switches.

Inside setup, the reset loop and its comment leave the spot just before setupAds. The mode chain is replaced by a single call to applyModeVisibility at the same point where the chain stood. That moves the reset to after setupAds and the applyScaleTouchSimple calls instead of before them. Neither setupAds nor applyScaleTouchSimple reads visibility, so the order change has no visible effect. The reset still happens immediately before the hiding, as the comment on the old loop required. The ClassCastException warning about every child having to be a LinearLayout moves with the loop.

One detail makes runtime switching work without further changes. The TOOL_SIZE block gives every button its width, and its comment notes that hidden buttons get the width too. So a button that starts GONE and is shown later already has the right width. The touch effects are likewise attached to all eleven buttons whatever the mode, so a newly shown tool reacts to taps, and onTouch dispatches by id regardless of mode. The icon animations are started on every icon in setup, hidden or not. I am not restarting them on refresh, because that would also restart the animations on tools that stay visible.

The refresh overwrites any visibility some other code set on a single button, because it resets every child to VISIBLE first. That is the same thing setup does at construction, so it is not a new rule. I state it in the javadoc so a caller who hides a tool by hand knows a refresh undoes it. refreshAppMode does not touch layoutToolsMaster's own visibility. A strip hidden through setLayoutVisibility stays hidden, and its children are simply ready for when it is shown again.

I also thought about re-registering LayoutHeightListener on refresh, since changing children's visibility triggers a new layout pass. The strip's height is probably fixed by its row of equally sized buttons, not by how many are visible, and layoutHeight is only filled in once. Adding another measurement path there would be speculative, so I leave it as it is.

The comments that the change would make wrong need updating. The javadoc on mode currently says the hiding is not redone when the activity's mode changes. It now has to say that the mode is read at construction and again on each refresh. The header comment lists setStickerIcon and setLayoutVisibility as the activity's handles on the strip, and it should mention the refresh as well. The constructor comment about reading the mode before setup is still true, because setup still calls applyModeVisibility, which reads this.mode.

For callers nothing existing changes. PhotoEditorActivity still builds the strip with new ToolsMasterBottom(this) and still calls setStickerIcon. Each mode produces the same visible set at construction as before. The only addition a caller can notice is the new public refreshAppMode method. The view binding class and the bound fields are untouched.

A test should build the strip in each of the three modes and check the visible set against the lists above, to confirm nothing shifted at construction. It should then switch the activity's mode, call refreshAppMode, and check that each pair of modes ends in the same state as a fresh strip in the target mode, for example PHOTO_FRAME to PHOTO_COLLAGE and PHOTO_COLLAGE to PHOTO_EDITOR. It should also check that a mode outside the three, and a null mode, leave every child visible. Finally, it should check that a strip hidden with setLayoutVisibility(View.GONE) stays GONE after a refresh.

@@ -6,7 +6,7 @@
  * into one MasterToolsListener call; the listener is the activity. The ad button instead shows the
  * interstitial shared from HomeActivity, which setupAds preloads and reloads after each dismissal.
  * setStickerIcon and setLayoutVisibility let the activity relabel the sticker tool and show or
- * hide the strip.
+ * hide the strip, and refreshAppMode lets it re-apply the tool set after switching its AppMode.
  */
 package shivaji.maharaj.photo.frame.editor.ui.components;
 
@@ -115,8 +115,8 @@
     private int layoutHeight = 0;
     private PhotoEditorActivity activity;
     /**
-     * Read once from the activity at construction; the button hiding in setup() is not redone if
-     * the activity's mode changes later.
+     * Read from the activity at construction and again on every refreshAppMode() call; the buttons
+     * hidden for it are recomputed each time it is read.
      */
     private AppMode mode;
     private MasterToolsListener listener;
@@ -142,11 +142,6 @@
         // measured height.
         this.layoutToolsMaster.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new LayoutHeightListener());
-        // Every child is reset to VISIBLE before the mode-specific hiding below; each child must
-        // be a LinearLayout, or the cast throws ClassCastException.
-        for (int i = 0; i < this.layoutToolsMaster.getChildCount(); i++) {
-            ((LinearLayout) this.layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
-        }
 
         setupAds();
 
@@ -164,28 +159,9 @@
         AppHelper.getInstance().applyScaleTouchSimple(btnBorder, this);
         AppHelper.getInstance().applyScaleTouchSimple(btnTriggerAds, this);
 
-        // PHOTO_EDITOR keeps sticker, filter, effect, text, share, blur and ads; PHOTO_COLLAGE
-        // keeps sticker, filter, layout, border, background, text, share and ads; PHOTO_FRAME
-        // keeps frame, sticker, filter, text, share and ads; any other mode leaves every child
-        // visible.
-        if (this.mode == AppMode.PHOTO_EDITOR) {
-
-            btnLayout.setVisibility(View.GONE);
-            btnBorder.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-        } else if (this.mode == AppMode.PHOTO_COLLAGE) {
-
-            btnBlur.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-            btnEffect.setVisibility(View.GONE);
-        } else if (this.mode == AppMode.PHOTO_FRAME) {
-            btnLayout.setVisibility(View.GONE);
-            btnBorder.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-            btnBlur.setVisibility(View.GONE);
-            btnEffect.setVisibility(View.GONE);
-        }
+        // Every child is reset to VISIBLE and then the tools the current mode does not use are
+        // hidden; refreshAppMode() repeats this step alone when the activity changes mode.
+        applyModeVisibility();
 
 
         // The width lets five and a half buttons span the screen, for example 1080 / 5.5 = 196.36,
@@ -253,6 +229,38 @@
 
     }
 
+    /**
+     * Makes every child of the strip visible and then hides the buttons that the current mode does
+     * not use. Any visibility set on a single button from elsewhere is overwritten by this.
+     */
+    private void applyModeVisibility() {
+        // Each child must be a LinearLayout, or the cast throws ClassCastException.
+        for (int i = 0; i < this.layoutToolsMaster.getChildCount(); i++) {
+            ((LinearLayout) this.layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
+        }
+
+        for (LinearLayout tool : toolsHiddenIn(this.mode)) {
+            tool.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the buttons to hide for the given mode. PHOTO_EDITOR keeps sticker, filter, effect,
+     * text, share, blur and ads; PHOTO_COLLAGE keeps sticker, filter, layout, border, background,
+     * text, share and ads; PHOTO_FRAME keeps frame, sticker, filter, text, share and ads; any other
+     * mode, null included, hides nothing and leaves every child visible.
+     */
+    private LinearLayout[] toolsHiddenIn(AppMode aMode) {
+        if (aMode == AppMode.PHOTO_EDITOR) {
+            return new LinearLayout[]{btnLayout, btnBorder, btnColor, btnFrame};
+        } else if (aMode == AppMode.PHOTO_COLLAGE) {
+            return new LinearLayout[]{btnBlur, btnFrame, btnEffect};
+        } else if (aMode == AppMode.PHOTO_FRAME) {
+            return new LinearLayout[]{btnLayout, btnBorder, btnColor, btnBlur, btnEffect};
+        }
+        return new LinearLayout[0];
+    }
+
     @Override
     public void onTouch(View button, MotionEvent event) {
         // Buttons are told apart by view id; an id that matches no case does nothing.
@@ -390,6 +398,17 @@
      */
     public void setLayoutVisibility(int visibility) {
         layoutToolsMaster.setVisibility(visibility);
+    }
+
+    /**
+     * Re-reads the mode from the activity and shows or hides the tools to match it, exactly as a
+     * strip built in that mode would. Call this after the activity switches mode. The strip's own
+     * visibility set through setLayoutVisibility is not touched; buttons already carry their width
+     * and touch effect, so newly shown tools are sized and respond to taps.
+     */
+    public void refreshAppMode() {
+        mode = this.activity.getAppMode();
+        applyModeVisibility();
     }
 
     class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
